The controller handles pinch-to-zoom and tap-to-focus, but both gestures start switched off and callers have no way to turn them on, off again, or ask which state they are in. The strength of a pinch is also fixed, so an app with a long zoom range or a small preview cannot make it gentler or stronger. Let callers switch each gesture separately and adjust and read back the pinch sensitivity, from the main thread. A sensitivity that is not a positive finite number should be refused. Callers who configure nothing must see today's behaviour.

Pinch handling has a gate that cannot be opened. onPinchToZoom checks for an attached camera and then tests pinchToZoomEnabled, which is a private boolean without an initialiser, so it starts out false. The class offers callers no method that changes it. A perfectly good pinch on an attached camera therefore never gets as far as computing a zoom ratio. tapToFocusEnabled is declared the same way and leaves tap-to-focus in the same position.

The second gap is in amplifyScale. It doubles the distance of the pinch scale from 1.0 in both directions, with the 2.0f written straight into the two return expressions. That is a reasonable default, but it is a matter of feel: on a camera with a wide zoom range a doubled pinch can feel twitchy, and on a small preview where fingers have little room to travel it can feel slow. Once pinching can be switched on at all, this is the next thing an app will want to tune.

These two needs belong together because they answer one question, namely how the controller should respond to gestures. I want a getter and a setter for each switch, and a getter and a setter for the sensitivity. Keeping the switches separate matters, since an app with its own zoom slider may well want tap-to-focus without pinch, and one general gesture switch would force it to take both or neither.

Defaults need care. It is tempting to start both gestures as enabled, but that would change what an existing app does on a pinch or a tap without it asking for anything. I leave both booleans false and start the sensitivity at 2.0, so a caller who never touches the settings gets the same ratios and the same logging as now. The default sensitivity becomes a public constant, because an app with a settings screen needs a sane way to go back to it without copying the number.

For the sensitivity I considered letting the caller supply a whole function from pinch scale to zoom factor. That is more flexible, but amplifyScale already has a clear shape, a linear stretch around 1.0, and only its factor is arbitrary. A single float covers the realistic requests, is easy to store in preferences and is easy to read back. It also leaves the two branches of amplifyScale as they are, with the field standing where the literal 2.0f stands now.

Take a current ratio of 2.0 and a pinch scale of 1.1, with limits wide enough not to matter. The present expression gives an amplified scale of about 1.2 and so a ratio of about 2.4. With the new field at its default of 2.0 the arithmetic is the same and the result is the same 2.4. With a sensitivity of 1.0 the amplified scale is about 1.1 and the ratio about 2.2, which follows the fingers directly. With 3.0 the scale becomes about 1.3 and the ratio about 2.6.

Pinching inward deserves its own look, because the amplified scale can go negative. With the factor of 2.0 that happens below a pinch scale of 0.5. At a sensitivity of 3.0 it happens sooner: a scale of 0.6 gives 1.0 minus 1.2, or about -0.2. The product with the current ratio is then negative, and the Math.max against getMinZoomRatio in onPinchToZoom lifts it to the minimum. A strong setting therefore jumps to the widest view on a hard inward pinch and never sends a negative ratio. At 1.0 or less, no positive pinch scale can turn negative at all.

Not every float is a sensible sensitivity. Zero would make every pinch resolve to a scale of 1.0, which is a confusing second way to disable the gesture, and a negative value would zoom in when the fingers close. NaN is worse, since it would travel through the multiplication and through Math.min and Math.max into setZoomRatio. Infinity multiplied by the zero distance of an unmoved pinch is also NaN. The setter refuses all of these with an IllegalArgumentException and leaves the previous value in place.

The check is written as the negation of sensitivity being greater than zero, not as a test for being less than or equal to zero, because NaN fails every comparison and would slip through the second form. Infinity needs its own test after that. I prefer throwing over silently clamping: a bad value here is a programming mistake, and a clamped one would show up only as a gesture that feels odd. There is no upper limit, because the final ratio is held between the camera's own minimum and maximum anyway.

On threading, the setters and getters call Threads.checkMainThread, as setTransform just above them does. The settings are plain fields, and gesture callbacks normally arrive on the main thread, so keeping all access there means I need no volatile or locking. A caller who tries to configure gestures from a worker thread hits that check at once, not a setting that sometimes takes effect late. onPinchToZoom and onTapToFocus themselves keep their present signatures and opening checks.

None of the three settings has to be sent to a camera. They decide what the controller does with a gesture before anything reaches the camera's control, so they can be set before a camera is attached and need no queueing. They simply apply from the next gesture on. The comment on the fields says so, since the class holds some other requests back until a camera exists and a reader could expect the same here.

Switching tap-to-focus off raises the question of a focus request that is still running. I leave it alone: the setting governs which new taps are accepted, and cancelling would add a call to the camera that the switch does not promise. Such a request can still report its outcome through focusState after the switch is off, and a UI that hides its focus ring has to allow for that. The setter's comment states this so that it does not come as a surprise.

A few comments would become false or misleading if I left them. The one above amplifyScale says that it doubles the distance, and its worked examples only hold at 2.0. The example in onPinchToZoom, from 2.0 to 2.4, also assumes that factor. Both need to name the default sensitivity. The class comment should mention that the gestures are off until a caller enables them, because that is the first thing someone wiring up a preview needs to know.

A test should pin down that both switches read false and the sensitivity reads 2.0 on a fresh controller, and that each switch changes without affecting the other. With pinching on and a fake camera at ratio 2.0, a scale of 1.1 should request about 2.4 at the default and about 2.2 at 1.0, compared with a small tolerance. A sensitivity of 3.0 with a scale of 0.6 should request exactly the minimum ratio. Zero, a negative number, NaN and infinity should each throw and leave the earlier sensitivity readable.

@@ -3,7 +3,9 @@
  * starts rotation listening and binds a camera from the subclass's createCamera, while detaching
  * unbinds the use cases and clears that state. Zoom and feature requests go to the camera's
  * control once a camera is attached; before that they are held in pending values that bindCamera
- * replays. Pinch and tap gestures only log until a camera is attached, and tap-to-focus reports
+ * replays. Pinch-to-zoom and tap-to-focus are off until the caller enables them, and the strength
+ * of a pinch can be adjusted through its sensitivity.
+ * Pinch and tap gestures only log until a camera is attached, and tap-to-focus reports
  * its progress through focusState. Most public entry points check that they run on the main
  * thread.
  */
@@ -29,9 +31,21 @@
     private PendingValue<Float> pendingZoomLevel;
     PreviewUseCase.Target previewTarget;
     Viewport viewport;
+    /**
+     * Pinch sensitivity used until a caller sets another one; it doubles the effect of a pinch.
+     */
+    public static final float DEFAULT_PINCH_TO_ZOOM_SENSITIVITY = 2.0f;
+    /**
+     * Gesture settings belong to the controller and not to a camera, so they can be changed before
+     * a camera is attached and need no pending value.
+     */
     private boolean pinchToZoomEnabled;
+    private float pinchToZoomSensitivity = DEFAULT_PINCH_TO_ZOOM_SENSITIVITY;
     private PendingValue<Boolean> pendingFeatureEnabled;
     private AnalysisUseCase.Analyzer analyzer;
+    /**
+     * Gesture setting like pinchToZoomEnabled; off until a caller enables it.
+     */
     private boolean tapToFocusEnabled;
     /**
      * featureState and zoomState are the objects callers observe; bindCamera points them at the
@@ -89,6 +103,46 @@
         Threads.checkMainThread();
     }
 
+    /**
+     * Returns whether pinch gestures change the zoom ratio. They do not by default.
+     */
+    public boolean isPinchToZoomEnabled() {
+        Threads.checkMainThread();
+        return this.pinchToZoomEnabled;
+    }
+
+    /**
+     * Switches pinch-to-zoom on or off, starting with the next pinch. The current zoom ratio is
+     * left as it is.
+     */
+    public void setPinchToZoomEnabled(boolean enabled) {
+        Threads.checkMainThread();
+        this.pinchToZoomEnabled = enabled;
+    }
+
+    /**
+     * Returns the factor by which a pinch is strengthened or weakened.
+     */
+    public float getPinchToZoomSensitivity() {
+        Threads.checkMainThread();
+        return this.pinchToZoomSensitivity;
+    }
+
+    /**
+     * Sets how strongly a pinch changes the zoom ratio. At 1.0 the ratio follows the fingers
+     * directly, larger values zoom faster and smaller ones slower. Applies from the next pinch.
+     *
+     * @throws IllegalArgumentException if the sensitivity is not a positive finite number
+     */
+    public void setPinchToZoomSensitivity(float sensitivity) {
+        Threads.checkMainThread();
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Pinch to zoom sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.pinchToZoomSensitivity = sensitivity;
+    }
+
     public void onPinchToZoom(float scale) {
         if (!isCameraAttached()) {
             CameraLog.warn("CameraController", "Use cases not attached to camera.");
@@ -96,13 +150,31 @@
             CameraLog.debug("CameraController", "Pinch to zoom disabled.");
         } else {
             CameraLog.debug("CameraController", "Pinch to zoom with scale: ".concat(String.valueOf(scale)));
-            // Example: ratio 2.0 and pinch scale 1.1 amplify to 1.2, giving 2.4, which is then
-            // clamped to the min and max ratios; with no zoom value yet the gesture is dropped.
+            // Example at the default sensitivity: with ratio 2.0, pinch scale 1.1 amplifies to
+            // 1.2, giving 2.4, which is then clamped to the min and max ratios; with no zoom value
+            // yet the gesture is dropped.
             ZoomInfo zoomInfo = (ZoomInfo) getZoomState().getValue();
             if (zoomInfo != null) {
                 setZoomRatio(Math.min(Math.max(zoomInfo.getZoomRatio() * amplifyScale(scale), zoomInfo.getMinZoomRatio()), zoomInfo.getMaxZoomRatio()));
             }
         }
+    }
+
+    /**
+     * Returns whether taps start a focus request. They do not by default.
+     */
+    public boolean isTapToFocusEnabled() {
+        Threads.checkMainThread();
+        return this.tapToFocusEnabled;
+    }
+
+    /**
+     * Switches tap-to-focus on or off, starting with the next tap. A focus request that is already
+     * running is not canceled and can still report its outcome through focusState.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        Threads.checkMainThread();
+        this.tapToFocusEnabled = enabled;
     }
 
     public void onTapToFocus(FocusPointFactory factory, float x, float y) {
@@ -213,13 +285,14 @@
         this.pendingZoomRatio.propagateTo(new ZoomRatioSetter(this));
     }
 
-    // Doubles the distance of the pinch scale from 1.0.
+    // Multiplies the distance of the pinch scale from 1.0 by the pinch sensitivity.
     private float amplifyScale(float scale) {
-        // Example: 1.2 becomes 1.4, 0.9 becomes 0.8 and 1.0 stays 1.0; below 0.5 the result is
-        // negative, so the pinch clamp falls to the minimum ratio.
+        // Example at the default sensitivity of 2.0: 1.2 becomes 1.4, 0.9 becomes 0.8 and 1.0
+        // stays 1.0; below 0.5 the result is negative, so the pinch clamp falls to the minimum
+        // ratio. A higher sensitivity reaches that point with a smaller pinch.
         if (scale > 1.0f) {
-            return ((scale - 1.0f) * 2.0f) + 1.0f;
-        }
-        return 1.0f - ((1.0f - scale) * 2.0f);
+            return ((scale - 1.0f) * this.pinchToZoomSensitivity) + 1.0f;
+        }
+        return 1.0f - ((1.0f - scale) * this.pinchToZoomSensitivity);
     }
 }
